The invoice success screen forgets that the tax has been paid. The paid notice is the only sign of it: once that notice is gone, or the screen is recreated, the pay-tax button asks for the payment again as if nothing had happened, and a payment dialog still open can be confirmed a second time. The screen should remember a successful payment, including across recreation, and bring the notice back then. From that point on, the pay button and any leftover payment dialog should repeat the notice, and late payment answers should be ignored.

The screen has one job after an application succeeds: let the user pay the tax on the invoice, then say that it is paid. Today the second half exists only as a dialog. onSelectionChanged constructs a SelectDialog and does nothing else, so no field of the activity records that the payment went through. Everything the user can still touch behaves as it did before the money moved.

The pay button shows this most plainly. In onViewClicked the btn_pay_tax case always calls DialogUtils.showLoading and then presenter.loadTaxPay(invoiceId). There is no question about whether this invoice has just been paid. If the notice goes away by any route other than its button, the user is back on a screen that invites them to pay the same tax again.

The second way to lose the notice is recreation. The dialog is built directly by the activity, so a fresh instance probably comes up without it. initViews reads invoice_id from the intent again, which is right, but nothing tells the new instance that this invoice is settled. The manifest may pin the orientation, which still has to be checked, but the system can also reclaim the process in the background, so I do not want to lean on that.

The third gap is the two confirm listeners. The one for a recharge goes straight to building the Intent for RechargeActivity, and the one for a direct payment goes straight to showLoading and presenter.cancelInvoice(payBean.invoice_id). If two answers to loadTaxPay each open a dialog, the lower one stays usable after the upper one has led to a payment. Whether the loading dialog makes that hard to reach depends on DialogUtils, so I prefer that the listeners are correct on their own.

The remedy is a single boolean, taxPaid, set in onSelectionChanged. That method is the right place because both routes meet there: InvoiceSuccessPresenter calls view.onSelectionChanged(), and according to the class comment a recharge that returns RESULT_OK for request code 100 ends in the same paid notice. I keep its name, visibility and empty parameter list, since the presenter depends on them, and move the dialog itself into a private showTaxPaidNotice so that it can be shown without recording anything.

I considered disabling or hiding the pay button instead. That leaves the user on a screen with a dead control and no explanation, and it does nothing for a dialog that is already open. Repeating the notice answers the tap with the reason, and the notice carries the button that finishes the screen, so it also offers the way out. It needs nothing from the layout beyond the click that already arrives.

Another option is to go on asking the server and let it refuse a second payment. It may well do so, and it remains the authority on what has been paid. But this screen has just been told the outcome, and a loading dialog followed by a payment prompt for a settled invoice is misleading even if the request is eventually turned down.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback and not initViews because initViews receives no Bundle, and changing its signature would reach into BaseActivity. The callback runs only when there is saved state, so a first launch is untouched. When the restored flag is true the notice is shown again at once, because the user may never have had the chance to read it.

Restoring also fits with a recharge that is still in progress. If the activity is recreated while RechargeActivity is in front, the saved value is false, so the restore step shows nothing. The platform delivers the activity result after that step, and a successful recharge then sets the flag and shows the notice once. The two do not compete.

handleTaxPay gets different treatment from the taps. An answer that arrives after the payment belongs to an earlier request, and no one is waiting for it, so it returns quietly and does not stack a second notice on the first. For an unpaid invoice the comparison is unchanged: a pay_amount above 0 still opens the recharge dialog, and anything else goes to the other branch. Confirming an old dialog is a deliberate tap, so that does get the notice as its reply.

Take an invoice_id of 37 and a pay_amount of 0. The user confirms, the presenter calls onSelectionChanged, and the notice goes away without its button being used. Another tap on pay under the present lines shows the loading dialog and calls loadTaxPay(37). With the new lines taxPaid is true, so the tap shows the notice again and sends nothing. If the activity is recreated instead, the present lines give a screen with an active pay button and no notice, while the new ones read tax_paid as true and put the notice back.

One limit remains. The presenter is constructed with a particular activity instance, so an answer to cancelInvoice that comes in after that instance has been replaced probably reaches the old object, and the new one does not learn of it. Fixing that means changing how the presenter holds its view, which is a separate matter. In that case the button simply behaves as it does today. A failed payment leaves the flag false as long as the presenter calls onSelectionChanged only on success, which the wording of the notice suggests but which should be confirmed.

Tests should pin the behaviour at the boundaries. Before any payment, a tap on pay calls loadTaxPay with the id from the intent. After onSelectionChanged, a tap makes no presenter call, handleTaxPay opens no dialog for a pay_amount of either 0 or 5, and confirming a dialog opened earlier neither starts RechargeActivity nor calls cancelInvoice. A recreate after payment shows the notice and keeps the button from requesting, while a recreate before payment shows no notice and leaves paying possible.

@@ -3,11 +3,13 @@
  * pay-tax button asks InvoiceSuccessPresenter for the tax payment, and handleTaxPay then picks a
  * recharge dialog or a confirm dialog by pay_amount. The other button opens ThrHomeActivity. A
  * recharge that returns RESULT_OK for request code 100 shows a paid notice whose button finishes
- * this screen.
+ * this screen. Once the tax is paid the screen remembers it, also across recreation: the pay-tax
+ * button and any payment dialog still open then repeat the notice instead of paying again.
  */
 package ixvedor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,16 @@
 
 public class ThrApplyInvoiceSuccessActivity extends BaseActivity {
 
+    /**
+     * Key under which taxPaid is kept in the saved instance state.
+     */
+    private static final String STATE_TAX_PAID = "tax_paid";
+
+    /**
+     * True once the tax for this invoice has been paid from this screen. It never goes back to
+     * false, and while it is true no further payment is started here.
+     */
+    private boolean taxPaid;
     /**
      * Set in initViews, defaulting to 0 with no "invoice_id" extra; the pay request uses it.
      */
@@ -54,10 +66,32 @@
         invoiceId = getIntent().getIntExtra("invoice_id", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAX_PAID, taxPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        taxPaid = savedInstanceState.getBoolean(STATE_TAX_PAID, false);
+        // The notice does not survive recreation by itself, so it is shown again. A recharge
+        // still in progress was saved as unpaid and reports through onActivityResult later.
+        if (taxPaid) {
+            showTaxPaidNotice();
+        }
+    }
+
     @OnClick({R.id.btn_pay_tax, R.id.btn_show_apply_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay_tax:
+                // A paid invoice needs no new request; the notice tells the user why.
+                if (taxPaid) {
+                    showTaxPaidNotice();
+                    break;
+                }
                 // The loading dialog opens before the request is sent.
                 DialogUtils.showLoading(this);
                 presenter.loadTaxPay(invoiceId);
@@ -69,6 +103,11 @@
     }
 
     public void handleTaxPay(final ThrTaxPayBean.DataBean payBean) {
+        // An answer that arrives after the payment belongs to an earlier request. Nobody waits
+        // for it, so it opens no dialog.
+        if (taxPaid) {
+            return;
+        }
         // A pay_amount above 0 opens the recharge dialog; 0 or less opens the confirm dialog.
         if (payBean.pay_amount > 0) {
             showRechargeDialog(payBean);
@@ -82,6 +121,11 @@
         new SelectDialogBig(this, "支付提示", message, "取消", "充值完成支付", new SelectDialogBig.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // This dialog may have been left open while another one led to the payment.
+                if (taxPaid) {
+                    showTaxPaidNotice();
+                    return;
+                }
                 Intent intent = new Intent(ThrApplyInvoiceSuccessActivity.this, RechargeActivity.class);
                 intent.putExtra("money", payBean.total_amount);
                 intent.putExtra("pay_money", payBean.pay_amount);
@@ -100,15 +144,32 @@
         new SelectDialogBig(this, "支付提示", message, "取消", "确认支付", new SelectDialogBig.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // This dialog may have been left open while another one led to the payment.
+                if (taxPaid) {
+                    showTaxPaidNotice();
+                    return;
+                }
                 DialogUtils.showLoading(ThrApplyInvoiceSuccessActivity.this);
-                // Confirming opens the loading dialog and calls presenter.cancelInvoice with the
-                // bean's invoice id.
+                // Confirming an unpaid invoice opens the loading dialog and calls
+                // presenter.cancelInvoice with the bean's invoice id.
                 presenter.cancelInvoice(payBean.invoice_id);
             }
         });
     }
 
+    /**
+     * Called when the tax has been paid, either directly or through a recharge. Records the
+     * payment first, so that nothing on this screen can start another one, then tells the user.
+     */
     public void onSelectionChanged() {
+        taxPaid = true;
+        showTaxPaidNotice();
+    }
+
+    /**
+     * Shows the paid notice without changing any state, so it can be repeated as often as needed.
+     */
+    private void showTaxPaidNotice() {
         new SelectDialog(this, "提示", "税金支付成功，我们将尽快审核您的申请信息，进行开票", "知道了", null, new SelectDialog.OnCancelClickListener() {
             @Override
             public void onCancelClick() {
